Code that receives a library event and needs what only one kind carries, such as the new binary of an update, has to test the concrete class and cast. Nothing ties those tests to the set of kinds that exist, so a kind that is overlooked, or introduced later, slips through silently. Library events should let a consumer react per kind, receive the event already correctly typed, and get a result back. Code interested in one kind only should not have to spell out the others. Existing construction, event types and serialized form must stay as they are.

A library event is a coordinate plus whatever its kind brings along. The base constructor takes the entity reference, the coordinate and the audit data, and stores the coordinate. The creation event then keeps a binary reference and a list of dependencies, the update event keeps a binary reference only, and the deletion event passes its three arguments to the base and keeps nothing further. So the interesting payload sits on the subclasses, and the base type gives no way to reach it.

Consumers therefore work around the type. I know that the deployment-aware repository filters its stream with an instanceof test for the update event, and that the file system repository casts an event to the update class. Both are correct as they stand, but each consumer has to repeat the knowledge of which kinds exist and which class goes with which data.

The cost shows when the set of kinds is considered as a whole. A chain of instanceof tests that forgets deletions compiles and simply does nothing for them. If a fourth kind arrives one day, every such chain keeps compiling and ignores it. The events are the place that defines the complete set, so they are where the choice between kinds belongs.

The string returned by getEventType could serve as a switch key, and that is the alternative the code itself suggests. I decide against it because a string comparison still leaves the cast to do, and a missing case is just as silent as with instanceof. An enum of kinds has the same cast problem and would also duplicate the event type strings.

What fits is double dispatch. The base declares an abstract dispatchTo that accepts a Handler with one method per kind, and each subclass calls the method that belongs to it. Inside LibraryUpdated, the expression this has the type LibraryUpdated, so the compiler selects and checks the argument and no cast appears anywhere. The handler is generic in its result, because a consumer in a stream usually wants to map an event to a value rather than cause a side effect. A handler with nothing to return can use Void and return null.

A handler that must cover all three kinds is right for exhaustive consumers and tedious for the rest. The two consumers I mentioned care about updates only, and forcing them to write empty methods for creation and deletion would drive them back to instanceof. PartialHandler answers that: its three methods all delegate to onOther, which the implementer must supply, and the implementer overrides just the kinds of interest.

I make onOther abstract rather than letting it return null by default. Ignoring the remaining kinds is then a decision that somebody writes down, not something that happens by accident. It also receives the event as a LibraryEvent, so a fallback can still use the coordinate. The price is that a PartialHandler does not fail to compile when a new kind appears, provided PartialHandler itself learns to route it to onOther. That is the intended difference between the two, and the documentation on each should say so.

Take an update event for some coordinate with binary reference b, held in a variable of type LibraryEvent. Today the only way from that variable to b is to check for LibraryUpdated, cast, and then read the binary. With the new method, dispatching to a PartialHandler whose onUpdated returns the binary reference yields b directly, because LibraryUpdated calls handler.onUpdated with itself.

Now take a deletion event with the same handler, where onOther returns null. Under the present code the instanceof test is false and the consumer falls past it, with no sign of whether that was meant. With dispatch, LibraryDeleted calls onDeleted, PartialHandler passes it on to onOther, and the result is null because the implementer said so. A creation event takes the same route, even though it also holds a binary reference. That is worth noticing, since a consumer that wants the binary of both creations and updates has to override both methods.

Events built through the no-arg constructors need no special care. The dispatch depends only on the class of the object and reads none of its fields, so an instance with a null coordinate still lands in the right method. Passing a null handler fails with a NullPointerException at the call, which is the ordinary outcome for a missing argument, and I see no reason to dress it up.

The serialized form should not move. There is no new field, and dispatchTo takes a parameter and does not follow the getter naming pattern, so Jackson has no cause to treat it as a property. Constructor signatures and their argument orders stay untouched, as do the event type constants, which matters because the type names such as library.updated are bound to these classes in the subtype mapping of AbstractArtifactEvent. The existing filters and casts keep compiling and behaving the same, and can move over one at a time.

An abstract method on the base does oblige every subclass to implement it. The base constructor is package-private, so only code in the same package can extend the class, and the subtype mapping knows just the three kinds. A test in that package might still define a throwaway subclass of its own; that probably does not happen, but it has to be checked. For whoever adds a fourth kind, the comment on the constructor is the natural place to say that Handler needs a matching method, since that constructor is what keeps the set closed.

Tests should pin the routing, as that is the one thing that can be wrong here. For each of the three kinds, a Handler that returns a distinct value per method should give back the value for that kind, and the event it receives should be the same instance that was dispatched. For PartialHandler, a subclass that overrides onUpdated alone should see updates there and both other kinds in onOther. A round trip through Jackson for each kind, followed by a dispatch, would confirm that deserialized events behave like constructed ones and that no extra property shows up in the output.

I leave the existing consumers out of this step. Rewriting the stream filter and the cast is a separate matter with its own review, and nothing here depends on it. What the events gain now is a single, typed statement of which kinds exist, and consumers can rely on it as soon as they have a reason to be touched.

@@ -5,6 +5,9 @@
  * references come from libraryEntityRef, which pairs the "library" entity type with a library
  * identifier. The Jackson property names fix the serialized field names. The package-level no-arg
  * constructors let instances be built without arguments.
+ *
+ * Consumers tell the kinds apart with dispatchTo, which hands an event to the matching method of a
+ * Handler. PartialHandler serves consumers that care about only some of the kinds.
  */
 package com.zenraren.repository.core.api.library;
 
@@ -52,7 +55,9 @@
 
 	/**
 	 * Package-private, so only code in this package, such as the nested subclasses and the
-	 * LibraryEvents factory, builds events through it.
+	 * LibraryEvents factory, builds events through it. This keeps the set of kinds closed, which
+	 * Handler relies on: a further subclass needs a method of its own there, and PartialHandler
+	 * has to route that method to onOther.
 	 */
 	LibraryEvent(EntityReference entityReference, Coordinate coordinate, UserAudit userAudit) {
 		super(entityReference, userAudit);
@@ -67,6 +72,78 @@
 		// The identifier passes through Check.notNull before the reference is built. LibraryEvents
 		// supplies it from coordinate.toIdentifierString().
 		return EntityReference.valueOf(ENTITY_TYPE, Check.notNull(libraryIdentifier, "libraryIdentifier"));
+	}
+
+	/* ******************************************************************* */
+	/* - Dispatch by kind of event */
+	/* ******************************************************************* */
+
+	/**
+	 * Calls the one method of the handler that matches the kind of this event. The event arrives
+	 * there as its own subclass, so the handler needs no instanceof check and no cast to read what
+	 * only that kind carries.
+	 *
+	 * @param handler receives this event
+	 * @param <R> type of the result; use Void for a handler that has nothing to return
+	 * @return whatever the called method returns, which may be null
+	 */
+	public abstract <R> R dispatchTo(Handler<R> handler);
+
+	/**
+	 * Has one method for each kind of library event. Implement it directly where every kind
+	 * matters: when a kind is added, the implementation stops compiling until it covers that kind.
+	 */
+	public interface Handler<R> {
+
+		/**
+		 * Receives a creation, which carries the binary and the resolved dependencies.
+		 */
+		R onCreated(LibraryCreated event);
+
+		/**
+		 * Receives an update, which carries the binary but no dependencies.
+		 */
+		R onUpdated(LibraryUpdated event);
+
+		/**
+		 * Receives a deletion, which carries nothing beyond the coordinate.
+		 */
+		R onDeleted(LibraryDeleted event);
+	}
+
+	/**
+	 * Base for handlers that care about only some of the kinds. Override the methods of interest;
+	 * every other kind, including one added later, ends up in onOther. For example:
+	 *
+	 * <pre>{@code
+	 * BinaryReference updated = event.dispatchTo(new PartialHandler<BinaryReference>() {
+	 *     public BinaryReference onUpdated(LibraryUpdated event) { return event.getBinaryReference(); }
+	 *     protected BinaryReference onOther(LibraryEvent event) { return null; }
+	 * });
+	 * }</pre>
+	 */
+	public abstract static class PartialHandler<R> implements Handler<R> {
+
+		/**
+		 * Receives each event whose own method is not overridden. It is abstract so that ignoring
+		 * the remaining kinds is always a written decision.
+		 */
+		protected abstract R onOther(LibraryEvent event);
+
+		@Override
+		public R onCreated(LibraryCreated event) {
+			return onOther(event);
+		}
+
+		@Override
+		public R onUpdated(LibraryUpdated event) {
+			return onOther(event);
+		}
+
+		@Override
+		public R onDeleted(LibraryDeleted event) {
+			return onOther(event);
+		}
 	}
 
 	/* ******************************************************************* */
@@ -99,6 +176,11 @@
 		}
 
 		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onCreated(this);
+		}
+
+		@Override
 		public String getEventType() {
 			return EVENT_TYPE;
 		}
@@ -113,6 +195,11 @@
 
 		public LibraryDeleted(EntityReference entityReference, UserAudit userAudit, Coordinate coordinate) {
 			super(entityReference, coordinate, userAudit);
+		}
+
+		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onDeleted(this);
 		}
 
 		@Override
@@ -144,6 +231,11 @@
 		}
 
 		@Override
+		public <R> R dispatchTo(Handler<R> handler) {
+			return handler.onUpdated(this);
+		}
+
+		@Override
 		public String getEventType() {
 			return EVENT_TYPE;
 		}
